The template catalogue can only be listed whole as the Italian pack or as the generic templates, although every template declares a category. An add-item screen arranged by category has to regroup those lists itself. Callers should be able to get the templates sorted by category, and those of one category, with or without the Italian ones. Categories left without templates should not appear, and existing listings must stay unchanged.

The companion object offers two views of the catalogue, `italianPack` and `generic`, and both split it on the `italian` flag alone. That flag says which pack a template belongs to, not what it is about. Anyone who wants vehicles together, or only home templates, has to filter `entries` by `category` and remember to apply the pack condition as well. Since the category is declared on the template, the catalogue is the right place to answer the question.

The two properties are not a good base for this on their own. Concatenating `italianPack` and `generic` and then grouping would put every Italian template ahead of every generic one, which is not in general the declaration order. I would rather group `entries` directly when the Italian templates are wanted and `generic` when they are not. `groupBy` keeps the order in which it meets elements and keys, so both the templates inside a category and the categories themselves follow the declarations. The single-category query then reads from that same grouping, so the two answers cannot drift apart.

The awkward case is a category that depends entirely on the Italian pack. `CALDAIA` is declared with `Category.HOME` and `italian = true`, and it is the only home template. Today `generic` drops it, and nothing tells the caller that home has become empty. With the new grouping and the Italian templates excluded, `HOME` is simply not a key, so a screen that draws headings from the keys shows no empty section. Asking for `HOME` alone gives a list holding `CALDAIA` when the Italian templates are included and an empty list when they are not. The comment on `CALDAIA` should mention this, because a reader of that entry is the one likely to be surprised.

I considered handing back `BLANK` for an emptied category, so that a caller always has something to offer. I decide against it: the result would then contain a template that does not declare the category asked for, and the caller could no longer tell an empty category from a filled one. An empty list leaves that choice to the screen. I also leave the parameter without a default, because whether the Italian pack applies is probably a user setting and a forgotten argument would quietly show the wrong set.

`italianPack` and `generic` keep their definitions, so present readers get what they get now. Tests should pin that grouping with the Italian templates included yields every entry exactly once, that excluding them yields exactly the members of `generic`, and that no group is ever empty. `HOME` deserves its own case in both modes, and so does the order: each group should match `entries` filtered by that category.

@@ -58,7 +58,8 @@
     TESSERA_SANITARIA("tessera_sanitaria", Category.DOCUMENTS, DueMode.PRINTED, italian = true,
         sources = listOf(RuleSource.TesseraSanitaria)),
     /**
-     * A HOME template that still belongs to the Italian pack and computes its date.
+     * A HOME template that still belongs to the Italian pack and computes its date. It is the
+     * only one in HOME, so that category has no templates when the Italian ones are left out.
      */
     CALDAIA("caldaia", Category.HOME, DueMode.COMPUTE, italian = true,
         sources = listOf(RuleSource.Dpr74)),
@@ -94,5 +95,30 @@
 
         /** The generic templates. */
         val generic: List<Template> get() = entries.filter { !it.italian }
+
+        /**
+         * The templates grouped by [Template.category], for a picker arranged by category.
+         *
+         * Categories come in the order of their first template, and the templates of each one in
+         * declaration order. A category with no template left is missing from the map, so no
+         * group is ever empty.
+         *
+         * @param includeItalian `true` for the whole catalogue, `false` for the [generic]
+         *                       templates only.
+         */
+        fun byCategory(includeItalian: Boolean): Map<Category, List<Template>> {
+            val offered = if (includeItalian) entries else generic
+            return offered.groupBy { it.category }
+        }
+
+        /**
+         * The templates of one [category], in declaration order.
+         *
+         * The list is empty when the category has no templates, or when all of them are Italian
+         * and [includeItalian] is `false`. [BLANK] is not put in their place: it is listed only
+         * under its own category, and offering it elsewhere is up to the caller.
+         */
+        fun inCategory(category: Category, includeItalian: Boolean): List<Template> =
+            byCategory(includeItalian)[category].orEmpty()
     }
 }
